When WeChat refuses a share, the app keeps restarting it, even once the thumbnail limit has reached zero or when no thumbnail URL was given. The user sees nothing. Stop when a smaller thumbnail cannot help, and tell the user that the share failed.

When sendReq returns false, the code hides the loading indicator, cuts maxSize to 90 percent and calls shareToWechat again without any condition. The only thing meant to improve from one attempt to the next is the thumbnail, yet nothing checks whether it still can. If the refusal has another cause, for instance WeChat being unavailable, the share probably goes round indefinitely, and the user never gets a message.

Two cases make another attempt pointless. The first is the limit itself: the cast to int truncates, so a maxSize of 10 leads to 9, which is worth trying, but a maxSize of 1 leads to 0, and 0 stays 0 from then on. Today both go back into shareToWechat; with the check, 10 still retries with 9, while 1 ends with a toast. The second is an empty thumbUrl. The thumbnail then falls back to a fixed value that the limit does not touch, so with maxSize 10 and an empty URL the present code retries with 9 for nothing, and the new code reports the failure at once.

I prefer these two conditions to a fixed retry count. A count would need an extra value carried through shareToWechat and the constructor that SharePresenter calls, and any minimum above zero would be a guess about the unit of maxSize. The cost is that a large starting limit can still take many attempts, but the sequence now always ends. The retry call keeps its arguments as they are. A toast fits because the bytes arrive on the main thread and the context is at hand; loading is already hidden by then.

The header comment promises a restart on every false result, so it has to change too. A test should use an API stub that refuses and check that 10 with a URL calls shareToWechat with 9, and that 1 with a URL, or 10 with an empty or null URL, shows the toast and makes no further call.

@@ -2,13 +2,15 @@
  * Builds and sends a WeChat web-page share once the thumbnail bytes arrive on the main thread. The
  * description depends on whether this is a channel share and whether a WeChat user is stored in
  * shared preferences. The title and thumbnail fall back to fixed or stored values. Loading is
- * hidden whatever sendReq returns; when it returns false, the whole share starts again through
- * SharePresenter.shareToWechat with the size limit cut to 90 percent.
+ * hidden whatever sendReq returns. When it returns false and a smaller thumbnail may still help,
+ * the whole share starts again through SharePresenter.shareToWechat with the size limit cut to
+ * 90 percent; otherwise a toast tells the user that the share failed.
  */
 package com.dralador.wtp.view.activity.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dralador.wtp.R;
 import com.dralador.wtp.common.config.AppConstants;
@@ -99,9 +101,15 @@
     } else {
       this.presenter.view.hideLoading();
       
-      // try again with a smaller thumbnail
       int size = (int)(this.maxSize * 0.9);
-      this.presenter.shareToWechat(this.context, this.thumbUrl, this.url, this.title, channelTitle, this.wxApi, this.isChannelShare, size);
+      if (TextUtils.isEmpty(this.thumbUrl) || size <= 0) {
+        // The built-in thumbnail ignores the size limit, and a limit of zero cannot go any
+        // lower, so a smaller thumbnail is no longer possible. Report the failure instead.
+        Toast.makeText(this.context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      } else {
+        // try again with a smaller thumbnail
+        this.presenter.shareToWechat(this.context, this.thumbUrl, this.url, this.title, channelTitle, this.wxApi, this.isChannelShare, size);
+      }
     }
   }
 }
